The record board shows how many players a level still needs ("......还差N人"), but the tests only check it for one player alone in a level. The "2" there comes from demo data that nothing in the test sets. No test shows the count going down as other players report. None shows that the level stays open until the last needed player reports. We need a case where the count reflects other players who reported first, and where the level settles exactly when it fills. Reporting as another player also needs to be easy to reuse.

The record board's "还差" text is checked in one place only: the first test, on goods "4", with a single challenge order. After one player the board reads "......还差2人". That number depends on the level size of goods "4" in the demo data, and the test never sets it. Two of the other tests set `gameNeed` on goods "6" themselves (20 in one, 2 in another). So the first test's expectation only holds because of a value defined somewhere else.

More importantly, the count is never shown reacting to other players. With one player, "还差2人" could come from a board that simply prints gameNeed minus one. It could also come from one that ignores everyone else in the level. A test where another player reports before me would tell these apart: with a level of three and one report already in, my board should read "......还差1人".

Reporting as another player already happens in `levelIsPassedByTheBestPlayerOnceEveryoneHasReported`. It calls `other` with a phone number, `challenge` for goods "6", and posts to "/f/ywgSetOrder/addOrderGameRecords", asserting the reply message "添加成功". The new case needs this twice, with different phones and records. So I pull it into a small private helper next to `open`. It takes the phone, the goods id and the record string, keeps the "添加成功" assertion, and returns the other player's order id. Then the existing test uses it too, and all three places share one way of reporting a rival.

In the existing test, the other player's challenge is currently created before my win and loss counts are read. With the helper, the challenge is created together with the report, after `worse` is built. Reading my counts does not depend on the other order existing, so the order of those steps does not matter. The assertions that follow, "4" for mine and "3" for theirs, stay exactly as they are.

For the new case I set goods "6" to `gameNeed` 3 and use `countdown("4")` so the game is short. One rival reports first with "3,1,0;", the same record the existing test treats as a loss. Their order must still be "2", because one player of three settles nothing. Then I play my own order through `open` and `play`. I check the rounds with `assertReported` and confirm both orders are still "2". Then I read `tv_cha` from the board that `popup()` returns after the game, as the first test does. The expected text is "......还差1人": three needed, two reported.

Finally a third player reports, again "3,1,0;". The level is now full, so the server should settle it. In the existing test that shows up as status "4" for the best player and "3" for the others. I deliberately do not assert who wins here. My result depends on the robot's hands, and a one-loss rival could beat me if I lose several rounds. What must hold is that none of the three orders is still waiting: each order's status is no longer "2". That pins down "settles when the level fills" without depending on luck. The earlier checks pin down "does not settle before".

Take an example. With `gameNeed` 3, after the rival's report and my game, the board shows "......还差1人" and all statuses read "2". After the third report, each of the three statuses reads "3" or "4". If the board ignored the rival, it would show "......还差2人" and the new assertion would fail. If the server settled on the second report, the "2" check for my order would fail.

For the first test, I set goods "4" to `gameNeed` 3 before the challenge, with a short comment. That is the value the existing "......还差2人" and "本关还差 2 人" expectations already imply for a lone order. It keeps the check the same and makes it follow from the test's own setup, like the goods "6" tests do.

No new imports are needed. `assertFalse`, `assertEquals`, `List` and everything else the new lines call are already imported or defined on the test base and used the same way in this class. The phone "13900000002" is new so the third player is a distinct user from "13900000001". Each test calls `demo()` first, so the same phone in two tests does not collide.

@@ -40,9 +40,18 @@
                 .putExtra("kaishi", 2).putExtra("sysGameId", "1").putExtra("id", orderId));
     }
 
+    /** 另一位玩家挑战同一件商品并直接上报战绩, 返回他的挑战单 */
+    private String reportAs(String phone, String goodsId, String records) {
+        String other = other(phone), order = challenge(other, goodsId);
+        assertEquals("添加成功", post("/f/ywgSetOrder/addOrderGameRecords", "userId", other, "setOrderId", order, "gameRecords", records).getString("message"));
+        return order;
+    }
+
     @Test
     public void setOrderGameStartsReportsRoundsAndShowsRecordsAndLevelRanking() {
         demo();
+        // 一关 3 人: 只有本单上报时还差 2 人
+        server.store.table("goods").get("4").put("gameNeed", 3);
         String order = challenge("1", "4");
         countdown("6");
         List<MediaPlayer> players = new ArrayList<>();
@@ -130,13 +139,12 @@
         List<int[]> rounds = play(open(mine, "6"));
         assertEquals("2", setOrder(mine).getString("orderStatus"));
         // 同关的另一位玩家成绩更差: 没赢过, 输得更多
-        String other = other("13900000001"), theirs = challenge(other, "6");
         int wins = setOrder(mine).getIntValue("gameSuccessCount"), losses = setOrder(mine).getIntValue("gameFailCount");
         StringBuilder worse = new StringBuilder();
         for (int i = 0; wins == 0 && i <= losses; i++) {
             worse.append("3,1,0;");
         }
-        assertEquals("添加成功", post("/f/ywgSetOrder/addOrderGameRecords", "userId", other, "setOrderId", theirs, "gameRecords", worse.toString()).getString("message"));
+        String theirs = reportAs("13900000001", "6", worse.toString());
         // Once both have reported, the best player passes (4) and the other fails (3).
         assertEquals("4", setOrder(mine).getString("orderStatus"));
         assertEquals("3", setOrder(theirs).getString("orderStatus"));
@@ -150,6 +158,31 @@
         waitFor(() -> list(board).getAdapter() != null && list(board).getAdapter().getItemCount() == rounds.size());
         assertEquals(String.valueOf(wins), text(board.findViewById(R.id.tv_game_victory_record)));
         assertEquals(View.VISIBLE, g.findViewById(R.id.iv_game_play).getVisibility());
+    }
+
+    @Test
+    public void recordBoardCountsThePlayersTheLevelStillNeedsUntilItSettles() {
+        demo();
+        // 一关 3 人: 先到的两人都上报后还差 1 人, 第三人上报后才揭晓
+        server.store.table("goods").get("6").put("gameNeed", 3);
+        countdown("4");
+        String first = reportAs("13900000001", "6", "3,1,0;");
+        assertEquals("2", setOrder(first).getString("orderStatus"));
+
+        String mine = challenge("1", "6");
+        List<int[]> rounds = play(open(mine, "6"));
+        assertReported(mine, rounds);
+        assertEquals("2", setOrder(mine).getString("orderStatus"));
+        assertEquals("2", setOrder(first).getString("orderStatus"));
+        // The board counts the rival who reported first, not only this order.
+        assertEquals("......还差1人", text(popup().getContentView().findViewById(R.id.tv_cha)));
+
+        // The third report fills the level. Who passes depends on the robot's hands, so only
+        // check that no order is left waiting.
+        String last = reportAs("13900000002", "6", "3,1,0;");
+        for (String order : new String[]{first, mine, last}) {
+            assertFalse("2".equals(setOrder(order).getString("orderStatus")));
+        }
     }
 
     @Test
